The default log limits in LoggerOrchestrator are stated several times. Each limit is a raw byte literal with two descriptions of the same thing, and the companion object's comment repeats the sizes in MiB, along with the 0.5 default for minAdjustmentRate. The rule that the prune size stays below the file maximum exists only as prose. Anyone changing a limit has to find and update every copy by hand. Please have each default stated once, in a readable unit, with the prune size tied to the file maximum. All current values, names and signatures must stay the same.

The defaults in this interface are simple numbers, but each is written down more than once. DEFAULT_MAX_BATCH_BYTES is the literal 3_145_728L, while the comment on the companion object says 3 MiB per batch. The same holds for the entry, file and prune limits, which that comment gives as 1 MiB, 32 MiB and 30 MiB. Nothing ties the prose to the literals, so a change to one leaves the other silently wrong.

The individual constants have a second kind of repetition. Each KDoc opens with one description and then adds another sentence that says nearly the same thing, such as "The byte threshold for a single log event" followed by "Maximum number of bytes allowed per individual log entry". A reader has to compare the two to make sure that no distinction is intended. One sentence per constant is enough.

The literals themselves are the reason the summary comment exists. Nobody reads 33_554_432L as 32 MiB at a glance, so someone has to translate it. If the constants are written as multiples of a mebibyte, the code says what the comment says now, and the translation can go. I therefore introduce a private BYTES_PER_MIB and write the batch limit as 3L * BYTES_PER_MIB, the entry limit as BYTES_PER_MIB and the file limit as 32L * BYTES_PER_MIB.

The prune size deserves more than a change of unit, because it carries a rule. Its KDoc says that it should be less than DEFAULT_MAX_FILE_BYTES, and the companion comment adds that the gap leaves 2 MiB before the next prune. Neither statement is enforced by the literal 31_457_280L. I define the prune size as DEFAULT_MAX_FILE_BYTES minus 2L * BYTES_PER_MIB, so the relation lives in the expression.

The arithmetic has to land on today's numbers exactly. One mebibyte is 1_048_576 bytes, so the batch limit is 3 times that, or 3_145_728, and the file limit is 32 times that, or 33_554_432. Subtracting 2_097_152 from the file limit gives 31_457_280, which is the present prune size. To see what the derivation buys, suppose a maintainer lowers the file limit to 16 MiB, which is 16_777_216 bytes. Under the present lines the prune size stays at 31_457_280, which is above the maximum and breaks the documented rule. Under the new lines it becomes 14_680_064, still 2 MiB below the maximum.

The derivation has a limit of its own. A file maximum of 2 MiB would give a prune size of zero, and a smaller one would make it negative. That is far from the 32 MiB default, and a fixed gap matches how the existing comment explains the number. A ratio would avoid the problem, but it would replace a stated 2 MiB margin with a fraction that nobody has asked for, so I keep the subtraction.

The remaining duplicate is the adjustment rate. The enableLogger signature has a bare 0.5f for minAdjustmentRate, next to defaults such as DEFAULT_PRUNE_FILE_BYTES and DEFAULT_DISPATCH_INTERVAL_MILLIS that have names. The explanation that it matches MINIMUM_ADJUSTMENT_FACTOR sits in the companion comment, well away from the value. I give it the name DEFAULT_MIN_ADJUSTMENT_RATE and put the explanation on that constant. I do not try to share one constant with the dynamic orchestrator, because that would mean changing another class as well. The match between the two therefore remains a documented convention.

Both new constants are private. The interface can read its companion's private members, so the default argument still resolves, and the public surface gains nothing that would have to be supported later. The four existing constants stay public const val declarations of type Long with the same names. Their initialisers use only arithmetic on other constants, so they remain compile-time constants and can still be used wherever a constant expression is required. DynamicLoggerOrchestrator overrides enableLogger, and since the parameter list and its types do not change, that override is unaffected.

Once the numbers leave the companion comment, what remains there is partly about something else. The statement that onDispatchResult, enableLogger and disableLogger are no-ops by default is advice to implementers of the interface, not a fact about default limits. I move it to the interface's own KDoc and name the two methods that an implementation must provide. The companion comment then only says that it holds the default size limits and the factory, and keeps the point that the limits apply when a call leaves an argument out.

A test for this should pin the results, not the expressions. It should compare the four public constants with the literal values 3_145_728, 1_048_576, 33_554_432 and 31_457_280, since recomputing them from a mebibyte would repeat the code under test. It should also call enableLogger without arguments on a small recording implementation and check that minAdjustmentRate arrives as 0.5f. An assertion that the prune size is positive and below the file maximum would cover the one case that the subtraction cannot guarantee if the maximum is ever made very small.

@@ -10,45 +10,48 @@
  * Orchestrates the dispatch and collection of log events.
  *
  * It serves as the single source of truth for batching, scheduling, and collection parameters.
+ *
+ * [onDispatchResult], [enableLogger] and [disableLogger] are no-ops by default, so an
+ * implementation only has to provide [toCollectorConfiguration] and [toSchedulerConfiguration].
  */
 public interface LoggerOrchestrator {
     /**
-     * Defaults: 3 MiB per batch, 1 MiB per entry, 32 MiB on disk, and 30 MiB kept after pruning,
-     * which leaves 2 MiB of room before the next prune. The enableLogger default minAdjustmentRate
-     * of 0.5 matches the dynamic orchestrator's MINIMUM_ADJUSTMENT_FACTOR. onDispatchResult,
-     * enableLogger and disableLogger are no-ops by default, so an implementation only has to
-     * provide the two configuration methods. The defaults apply on any call that leaves an
-     * argument out.
+     * Default size limits, which [enableLogger] uses for any argument that a call leaves out, and
+     * the factory for the dynamic implementation.
      */
     public companion object {
         /**
-         * Controls how many bytes of logs are uploaded per dispatch batch.
-         *
-         * Maximum number of bytes to include in a batch.
+         * The number of bytes in one MiB, the unit in which the default limits are written.
          */
-        public const val DEFAULT_MAX_BATCH_BYTES: Long = 3_145_728L
+        private const val BYTES_PER_MIB: Long = 1_024L * 1_024L
 
         /**
-         * The byte threshold for a single log event.
-         *
-         * Maximum number of bytes allowed per individual log entry.
+         * The maximum number of bytes of logs to upload in one dispatch batch.
          */
-        public const val DEFAULT_MAX_ENTRY_BYTES: Long = 1_048_576L
+        public const val DEFAULT_MAX_BATCH_BYTES: Long = 3L * BYTES_PER_MIB
 
         /**
-         * The maximum amount of data we're willing to store (in bytes) for holding logging data on disk.
-         *
-         * Maximum number of bytes to store in a persisted file.
+         * The maximum number of bytes allowed for a single log entry.
          */
-        public const val DEFAULT_MAX_FILE_BYTES: Long = 33_554_432L
+        public const val DEFAULT_MAX_ENTRY_BYTES: Long = BYTES_PER_MIB
 
         /**
-         * The number of bytes to reduce a persisted file to—once pruning is triggered. This should be
-         * less than [DEFAULT_MAX_FILE_BYTES].
-         *
-         * Maximum number of bytes to keep when pruning logs.
+         * The maximum number of bytes of logging data to store on disk in a persisted file.
          */
-        public const val DEFAULT_PRUNE_FILE_BYTES: Long = 31_457_280L
+        public const val DEFAULT_MAX_FILE_BYTES: Long = 32L * BYTES_PER_MIB
+
+        /**
+         * The maximum number of bytes to keep in a persisted file once pruning is triggered. It is
+         * derived from [DEFAULT_MAX_FILE_BYTES] because it should be less than that limit; the
+         * difference is the room left before the next prune.
+         */
+        public const val DEFAULT_PRUNE_FILE_BYTES: Long = DEFAULT_MAX_FILE_BYTES - 2L * BYTES_PER_MIB
+
+        /**
+         * The default minimum adjustment rate for [enableLogger]. It matches the dynamic
+         * orchestrator's MINIMUM_ADJUSTMENT_FACTOR.
+         */
+        private const val DEFAULT_MIN_ADJUSTMENT_RATE: Float = 0.5f
 
         /**
          * Creates a [LoggerOrchestrator] that enables dynamic dispatch logic.
@@ -111,7 +114,7 @@
         maximumFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
         pruneFileBytes: Long = DEFAULT_PRUNE_FILE_BYTES,
         schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
-        minAdjustmentRate: Float = 0.5f,
+        minAdjustmentRate: Float = DEFAULT_MIN_ADJUSTMENT_RATE,
     ) {}
 
     /**
